When someone pastes a contact card whose text is cut short or mangled, the failure carries either decoder jargon or probably no message at all. Give both cases plain wording that says what is wrong and to copy the whole card again. The kinds of failure callers handle must stay the same.

fromText strips whitespace, checks for TEXT_PREFIX with a readable message, and then does everything else in one nested expression: it Base64-decodes the remainder and hands the bytes to decode. Only the prefix check speaks to a person. If the remainder is not valid Base64, the library's own IllegalArgumentException escapes, worded for programmers. If the text decodes but stops too early, decode reads from a stream and probably ends in an EOFException, which the standard stream classes raise without any message. Losing the end of a long string is the likeliest mistake when copying a card by hand, so that is the worst place to have nothing to show.

Two inputs make this concrete. The prefix followed by "Qk!D" currently fails with something like "Illegal base64 character 21"; afterwards it says "Contact card text is cut off or has invalid characters; copy the whole card again". The prefix on its own decodes to an empty array, so decode most likely fails at its first read with a null message; afterwards the failure reads "Contact card text is incomplete; copy the whole card again". The first wording mentions being cut off because a truncated string can also leave a single dangling Base64 character, which the decoder rejects before decode ever runs.

I keep the exception types as they are. ContactBook calls fromText inside a try in one place and on a stored property in another, and I would have to check which types it catches, so turning the EOFException into an IllegalArgumentException is a needless risk. The original exception stays attached as the cause; EOFException has no constructor that takes one, hence initCause. I also leave decode alone, because StoreForwardWire calls it with a raw payload, where advice about copying text makes no sense.

The two steps need separate try blocks. With one block around both, the IllegalArgumentException handler would also swallow any specific complaint decode raises through that type and replace it with the generic Base64 wording. A test should pin type and message for a bad character, a single dangling character and a bare prefix, and confirm that a valid card, with line breaks in its text, still parses.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.math.BigInteger
 import java.security.PublicKey
 import java.util.Base64
@@ -108,7 +109,23 @@
             // Whitespace is removed anywhere in the text, so wrapped or spaced text still parses.
             val compact = text.trim().filterNot(Char::isWhitespace)
             require(compact.startsWith(TEXT_PREFIX)) { "Contact card text must start with $TEXT_PREFIX" }
-            return decode(Base64.getUrlDecoder().decode(compact.removePrefix(TEXT_PREFIX)))
+            // Both failures below keep their exception type and only gain wording that can be shown
+            // to the person who pasted the card. Other messages from decode pass through as they are.
+            val bytes = try {
+                Base64.getUrlDecoder().decode(compact.removePrefix(TEXT_PREFIX))
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Contact card text is cut off or has invalid characters; copy the whole card again",
+                    error
+                )
+            }
+            return try {
+                decode(bytes)
+            } catch (error: EOFException) {
+                throw EOFException("Contact card text is incomplete; copy the whole card again").apply {
+                    initCause(error)
+                }
+            }
         }
 
         /**
